The search response handler deals with three separate matters in one method: a response that never arrived, a status error, and the page of assets. They sit in one nested block whose indentation does not follow its braces, with the missing-response case at the very bottom, far from the check that selects it. That makes the error rules hard to read and risky to touch. Rework the method so that each matter stands on its own and the missing response is dealt with first. Everything the pending request receives must stay exactly as it is today.

Today onResponse casts its argument to AssetSearchResponse, copies the searchRequest field into a local of the same name, and opens an if on a non-null response. Everything for the normal case lives inside that if, but its contents are indented as though the if were not there. The matching else comes only after the whole publishing part, and the method ends with two closing braces on one line. To learn what happens to a null response, a reader has to pair braces that the layout actively misrepresents.

The cause is that the method carries three decisions at once. It decides whether there is a response at all, whether the status deserves an error, and what to publish. The second decision communicates with the third through errorHolder, a variable that starts as null and is perhaps overwritten a few lines later. Nothing marks where one decision ends and the next begins, so a change to the status rule has to be made in the middle of the publishing code.

I want onResponse to read as a summary: if the response is null, report it and return; otherwise publish the page with whatever error the status yields. The status rule moves into resolveStatusError, which returns either the resolved error or null, so the mutable variable disappears. Publishing goes into publishPage, and the missing-response report into reportMissingResponse. The shadowing local can go too, because the helpers simply read the field.

Re-indenting alone would be a smaller step, but the missing-response branch would still trail at the end and the status rule would still be embedded in the publishing code. Going the other way and returning early on a status error would be wrong: the comment above that check says the error is published together with any assets that came back rather than replacing them. So publishPage takes the error as a parameter and always runs for a non-null response. I also leave the Object parameter and its cast alone. SearchAssetsCallback constructs this handler with itself and hands it on together with a retrying request, and a narrower listener type might not fit what that call expects; that would have to be checked separately.

Take a null argument first. Under the present lines the if fails and the else branch calls logError on searchRequest.request with a PagedAssetsResponse, built from the search message resolved with a null code, and a new InvalidResponseException. Under the new lines the guard catches null, reportMissingResponse makes that same logError call with the same two arguments, and onResponse returns before anything is published.

Now take a response whose status code differs from ResponseCode.OK. At present errorHolder is set from resolveMessageForType with that code and travels along to publishResult. Afterwards resolveStatusError returns the result of the same call and publishPage passes it on under the same parameter name. For a response whose code equals OK, the condition is false, so the variable keeps its null today and the helper returns null instead; the published error is null either way.

The partial cases matter as well. A response without a status, or with a status but no code, fails the same condition, which I leave untouched, so both still lead to a null error and not to an exception. Order is preserved too: the error is an argument of the publishPage call, so it is resolved before the request is read from the callback and before the assets and total are fetched, just as now. The class comment should gain a sentence on the two outcomes, since they become the shape of the class.

A test should pin the behaviour down from outside, through onResponse, and not through the private helpers. It should check that null leads to one logError call with an InvalidResponseException and no publishResult, that a non-OK code with assets publishes those assets and the error together, and that an OK code, a missing code and a missing status each publish with a null error. Those cases should pass both before and after the rework, which is exactly the guarantee wanted here.

@@ -20,7 +20,9 @@
 import java.util.List;
 
 /**
- * Handles the asset search response and delivers it to the pending search request.
+ * Handles the asset search response and delivers it to the pending search request. A missing
+ * response is reported as an error; any other response is published as one page, together with
+ * its status error if it has one.
  */
 
 public final class SearchAssetsHandler implements com.android.volley.Response.Listener {
@@ -31,19 +33,35 @@
     @Override
     public final void onResponse(Object obj) {
         final AssetSearchResponse response = (AssetSearchResponse)obj;
-        SearchAssetsCallback searchRequest = this.searchRequest;
 
-        if (response != null) {
+        if (response == null) {
+            reportMissingResponse();
+            return;
+        }
 
-        ErrorHolder errorHolder = null;
+        publishPage(response, resolveStatusError(response));
+    }
 
+    /**
+     * Returns the error to publish with the page, or null when the response has no status, no
+     * status code, or the code is OK.
+     */
+    private static ErrorHolder resolveStatusError(AssetSearchResponse response) {
         // A status error is resolved only when a code is present and differs from OK. It is
         // published together with any assets that came back rather than replacing them.
         if (response.getStatus() != null && response.getStatus().getCode () != null &&
                 response.getStatus().getCode().getCode() != ResponseCode.OK.getCode()) {
-            errorHolder = ApiConstants.resolveMessageForType(ApiConstants.ApiRequestType.KALTURA_SEARCH_ASSETS, response.getStatus().getCode());
+            return ApiConstants.resolveMessageForType(ApiConstants.ApiRequestType.KALTURA_SEARCH_ASSETS, response.getStatus().getCode());
         }
 
+        return null;
+    }
+
+    /**
+     * Publishes the assets of the response to the pending page request, along with the given
+     * status error, which may be null.
+     */
+    private void publishPage(AssetSearchResponse response, ErrorHolder errorHolder) {
         SearchAssetsPageRequest request = searchRequest.request;
         List<MediaAsset> assets = response.getAssets ();
         int totalItems = response.getTotalItems();
@@ -59,10 +77,17 @@
                     request.searchAssetsParams.subscriptionTypes, null, null,
                     AppSettings.getMenuLanguageSelected()), assets.size(), totalItems, errorHolder);
         }
-    } else {
-            searchRequest.request.logError(
-                  new PagedAssetsResponse ( ApiConstants.resolveMessageForType(ApiConstants.ApiRequestType.KALTURA_SEARCH_ASSETS, null)), new InvalidResponseException());
-    }  }
+    }
+
+    /**
+     * Reports a missing response to the pending page request. There is no status code to resolve,
+     * so the message is looked up for the request type alone.
+     */
+    private void reportMissingResponse() {
+        searchRequest.request.logError(
+                new PagedAssetsResponse(ApiConstants.resolveMessageForType(ApiConstants.ApiRequestType.KALTURA_SEARCH_ASSETS, null)),
+                new InvalidResponseException());
+    }
 
 
     public SearchAssetsHandler(SearchAssetsCallback searchRequest) {
